Adding or changing a game category today means editing two separate places that must agree: the row list and the click handler's switch, which uses each row's icon as the lookup key. If the two drift apart, for example a new row whose icon has no matching case, tapping it starts a null intent and the screen crashes. Two categories also cannot share an icon. Each category should be declared once, with its title, description, icon and play screen together. A row that has no play screen should be ignored instead of crashing.

The screen has one job: list the categories and open the right play screen when one is tapped. Right now that job is split across two places. getList builds seven CategoryListDetails objects one by one, each with a title, a description and an R.drawable icon id. The item click listener then casts the tapped row back to CategoryListDetails, reads getIcon(), and runs a switch over the same seven drawable ids to pick the activity class. The comments say this openly: the icon acts as the category key, and a new category needs both an entry in getList and a case with the same icon.

That coupling is the real weakness. Nothing ties the two lists together except the maintainer's memory. If someone adds an eighth row in getList and forgets the switch, intent stays null, and startActivity(intent) receives null. That almost certainly ends in an exception and takes the screen down, because there is no default branch and no check before the call. Reusing an icon for two categories is just as bad, and it fails silently. Both rows would hit the same case and open the same play screen, and the switch could not even be written with two identical case labels.

What I want is one table that is the single source of truth. Each entry holds everything about a category: the title, the description, the icon and the play activity class. getList then walks that table, and the click handler looks up the play activity from the same table. Adding a category becomes one new line, and the icon goes back to being just a picture.

The key for the lookup should be the row position, not the icon. The adapter is a CustomAdaptorCategory built from the list getList returns, and that list follows the table order exactly. The position handed to onItemClick is therefore the index into the table. There are no header views on this ListActivity, so no offset needs correcting. I considered two other routes. One was keeping the icon as a key but moving it into a map. That keeps the distinct-icon restriction I want to drop. The other was a new field on CategoryListDetails. That class lives elsewhere, and the adapter and possibly other code depend on its three-argument constructor, so I leave it alone. A small private static nested class in this activity, holding the four values, carries the pairing without touching anything outside.

The table is a private static final array of these entries, in the current display order. Hollywood Movies comes first, then Movie Celebrities, Famous Places, Vocabulary, Animals, Plants, and Bollywood Movies last. The titles and descriptions are copied exactly as they stand, including the existing wording, so the screen looks the same as today. Each entry names its play activity directly. Hollywood Movies maps to HollywoodMoviePlayActivity, Bollywood Movies to MoviePlayActivity, Famous Places to FamousPlacesPlayActivity, and so on, following the current switch pairings one for one.

I type the class field as Class<?> rather than something narrower. The Intent constructor takes a Context and a Class<?>, so nothing extra is needed, and I don't have to assume what the play activities extend. No new imports are required. Log is already imported and the activity classes are already imported.

getList keeps its public signature and return type, ArrayList<CategoryListDetails>. It loops over the table and creates one CategoryListDetails per entry with the same three constructor arguments used today. Its comment about ordering changes: the display order now comes from the table's order rather than from the order of add calls.

For the lookup I add a public method that takes a position and returns the play activity class for it. If the position is negative or not below the table length, it returns null. Making it public lets a test check the mapping without simulating a tap on a ListView, and it gives the click handler one place to ask.

The click handler shrinks to three steps. It asks for the class at the given position. If the answer is null, it logs with the same "MyTag" tag the file already uses and returns without starting anything. Otherwise it starts an Intent built from getApplicationContext() and that class, which matches how each switch branch builds its intent today. The choice mode setup and the adapter wiring above it stay as they are. The two comments about the cast and the icon dispatch are now false, so they go away with the code they describe.

Two examples show the behaviour. Tapping the first row: today getItemAtPosition(0) returns the Hollywood Movies details, getIcon() is R.drawable.tn_hollywood_icon, and the switch builds an intent for HollywoodMoviePlayActivity. After the change, position 0 indexes the first table entry, whose class is HollywoodMoviePlayActivity, so the same screen opens. Tapping the last row at position 6: today the icon is tn_bollywood_icon and the switch picks MoviePlayActivity. After the change, the seventh entry is Bollywood Movies with MoviePlayActivity. Same result.

The difference shows up in the failure cases. Say a maintainer wants a new category that reuses the animal icon. Today the row would show up, but tapping it would open AnimalPlayActivity, because the switch only sees the icon. With the table, the new entry names its own play activity and the tap opens it, whatever the icon is. And if a position ever falls outside the table, the lookup returns null and the tap is logged and ignored instead of calling startActivity with a null intent.

The file header describes how the screen works and states that icons are keys that must stay distinct. That is no longer true, so I rewrite that part of the header to describe the table, the position lookup, and the fact that icons can repeat. The sentence about Back scheduling the reminder for MyBroadcastReceiver and returning to MainActivity is unchanged. None of the notification code is touched. onBackPressed, createScheduledNotification and cancelAlarmIfExists keep their behaviour, so the existing test that calls onBackPressed, MainActivity's launch of this screen, and the broadcast receiver's intent for it all work as before.

One edge case is worth stating. The position lookup assumes the adapter shows exactly the rows getList returns, in order. That holds as long as onCreate keeps setting the CustomAdaptorCategory built from getList as the only adapter, which is the same assumption the old cast relied on. CustomAdaptorCategory probably doesn't reorder or filter its items, but that still has to be checked if it ever gains filtering.

A test should pin down several things. getList returns seven items, in the current order, with the current titles and icons. For every index from 0 to 6, the lookup returns the class the old switch chose for that row's icon. Positions -1 and 7 return null. The title and lookup at the same index should line up, for example index 3 is "Vocabulary" and VocabPlayActivity. That alignment is the property the single table exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Shows the game categories as a single-choice list and opens the matching play screen when a row
- * is tapped. getList builds the rows and CustomAdaptorCategory draws them. The click handler picks
- * the target activity by the row's icon resource id, so each icon acts as a category key and must
- * stay distinct. Leaving with Back schedules a reminder alarm for MyBroadcastReceiver, then
+ * is tapped. Every category is declared once in CATEGORIES, which pairs its title, description and
+ * icon with the play screen it opens. getList builds the rows from that table, CustomAdaptorCategory
+ * draws them, and the click handler opens the play screen stored at the tapped row's position, so
+ * icons are only pictures and two categories may share one. A row without a play screen is logged
+ * and ignored. Leaving with Back schedules a reminder alarm for MyBroadcastReceiver, then
  * returns to MainActivity.
  */
 package com.dravaza.hangman;
@@ -31,6 +33,22 @@
 
 public class CategorySelectionActivity extends ListActivity 
 {
+	/**
+	 * Every category the screen offers, in display order. Each entry carries the row's title,
+	 * description and icon together with the play screen it opens, so adding a category is a
+	 * single new line here.
+	 */
+	private static final CategoryEntry[] CATEGORIES = new CategoryEntry[]
+	{
+		new CategoryEntry("Hollywood Movies", "A treat for the movie lover inside you", R.drawable.tn_hollywood_icon, HollywoodMoviePlayActivity.class),
+		new CategoryEntry("Movie Celebrities", "Famous actors and actresses from holloywood", R.drawable.tn_celebrity_icon, CelebPlayActivity.class),
+		new CategoryEntry("Famous Places", "Explore world famous places with us", R.drawable.tn_landmark_icon, FamousPlacesPlayActivity.class),
+		new CategoryEntry("Vocabulary", "A fun way to learn new words", R.drawable.tn_vocab_icon, VocabPlayActivity.class),
+		new CategoryEntry("Animals", "A zoo ride with us", R.drawable.tn_animal_icon, AnimalPlayActivity.class),
+		new CategoryEntry("Plants", "A intellectual boost for the botany lovers", R.drawable.tn_plants_icon, PlantPlayActivity.class),
+		new CategoryEntry("Bollywood Movies", "Guess the bollywood movie name", R.drawable.tn_bollywood_icon, MoviePlayActivity.class),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -48,38 +66,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// getItemAtPosition hands back the adapter's CategoryListDetails for the tapped
-				// row; the cast holds because onCreate sets a CustomAdaptorCategory built from
-				// getList as the only adapter.
-				CategoryListDetails categoryListDetails = (CategoryListDetails) getListView().getItemAtPosition(position);
-				Intent intent = null;
-				// Dispatch keys on the drawable id, so a new category needs both an entry in
-				// getList and a case here with the same icon.
-				switch(categoryListDetails.getIcon())
+				// onCreate sets a CustomAdaptorCategory built from getList as the only adapter,
+				// and getList follows CATEGORIES, so the row position indexes the table directly.
+				Class<?> playActivity = getPlayActivity(position);
+				if (playActivity == null)
 				{
-					case R.drawable.tn_vocab_icon :
-										intent = new Intent(getApplicationContext(), VocabPlayActivity.class);
-										break;
-					case R.drawable.tn_bollywood_icon :
-										intent = new Intent(getApplicationContext(), MoviePlayActivity.class);
-										break;
-					case R.drawable.tn_hollywood_icon :
-										intent = new Intent(getApplicationContext(), HollywoodMoviePlayActivity.class);
-										break;
-					case R.drawable.tn_plants_icon :
-										intent = new Intent(getApplicationContext(), PlantPlayActivity.class);
-										break;
-					case R.drawable.tn_landmark_icon :
-										intent = new Intent(getApplicationContext(), FamousPlacesPlayActivity.class);
-										break;
-					case R.drawable.tn_animal_icon :
-										intent = new Intent(getApplicationContext(), AnimalPlayActivity.class);
-										break;
-					case R.drawable.tn_celebrity_icon :
-										intent = new Intent(getApplicationContext(), CelebPlayActivity.class);
-										break;
+					Log.i("MyTag", "No play screen for category row " + position);
+					return;
 				}
-				startActivity(intent);
+				startActivity(new Intent(getApplicationContext(), playActivity));
 			}
 		});
 
@@ -87,27 +82,27 @@
 
 	public ArrayList<CategoryListDetails> getList() 
 	{
-		// Rows appear in insertion order, so Hollywood Movies is shown first and Bollywood Movies
-		// last; reordering these calls reorders the screen.
+		// Rows appear in the order of CATEGORIES, so Hollywood Movies is shown first and Bollywood
+		// Movies last; reordering the table reorders the screen.
 		ArrayList<CategoryListDetails> categoryList = new ArrayList<CategoryListDetails>();
-		
-		CategoryListDetails categoryListDetails = null;
-		categoryListDetails = new CategoryListDetails("Hollywood Movies", "A treat for the movie lover inside you", R.drawable.tn_hollywood_icon);
-		categoryList.add(categoryListDetails);
-		categoryListDetails = new CategoryListDetails("Movie Celebrities", "Famous actors and actresses from holloywood", R.drawable.tn_celebrity_icon);
-		categoryList.add(categoryListDetails);
-		categoryListDetails = new CategoryListDetails("Famous Places", "Explore world famous places with us", R.drawable.tn_landmark_icon);
-		categoryList.add(categoryListDetails);
-		categoryListDetails = new CategoryListDetails("Vocabulary", "A fun way to learn new words", R.drawable.tn_vocab_icon);
-		categoryList.add(categoryListDetails);
-		categoryListDetails = new CategoryListDetails("Animals", "A zoo ride with us", R.drawable.tn_animal_icon);
-		categoryList.add(categoryListDetails);
-		categoryListDetails = new CategoryListDetails("Plants", "A intellectual boost for the botany lovers", R.drawable.tn_plants_icon);
-		categoryList.add(categoryListDetails);
-		categoryListDetails = new CategoryListDetails("Bollywood Movies", "Guess the bollywood movie name", R.drawable.tn_bollywood_icon);
-		categoryList.add(categoryListDetails);
-
+		for (CategoryEntry entry : CATEGORIES)
+		{
+			categoryList.add(new CategoryListDetails(entry.title, entry.description, entry.icon));
+		}
 		return categoryList;
+	}
+	
+	/**
+	 * Returns the play screen opened by the row at the given position of the list built by
+	 * getList, or null if the position does not match a category.
+	 */
+	public Class<?> getPlayActivity(int position)
+	{
+		if (position < 0 || position >= CATEGORIES.length)
+		{
+			return null;
+		}
+		return CATEGORIES[position].playActivity;
 	}
 	
 	@Override
@@ -171,4 +166,25 @@
 	     }
 
 	}
+	
+// ---------- Category table ---------------------------------------------------------------------	
+	
+	/**
+	 * One category of the selection screen: what its row shows and which play screen it opens.
+	 */
+	private static final class CategoryEntry
+	{
+		final String title;
+		final String description;
+		final int icon;
+		final Class<?> playActivity;
+
+		CategoryEntry(String title, String description, int icon, Class<?> playActivity)
+		{
+			this.title = title;
+			this.description = description;
+			this.icon = icon;
+			this.playActivity = playActivity;
+		}
+	}
 }
